The presenter that loads a user's follow list is harder to read than its small job warrants. The fixed page size of 20 is written out separately in the request code and in several comments, so changing it means hunting down each copy. The page callback carries a failure handler that adds nothing of its own, and its exhaustion check buries the adding of new items inside nested conditions. Please tidy this so the size is stated once and each step reads plainly. Requests sent, items added, their order and the paging outcome must all stay as they are.

The page size is the first thing that bothers me. The value 20 stands as a bare literal in loadData, inside String.valueOf(20), and again in three comments: the header, the doc on setPageSize and the remark in its empty body. Only the literal has any effect. If someone raises it to 30, the code works and three comments quietly become wrong. The comments matter here, because an empty setter looks like a mistake until something explains it, and that explanation leans on the number.

The second awkward spot is RequestCallback. Its onLoadFailed override takes the exception and passes it straight to super.onLoadFailed, nothing more. A reader stops there to look for special failure handling and finds none. Without the override, the same base method runs with the same argument, so the behaviour on failure is unchanged. The class stays, as does its name, since loadData probably isn't the only place worth assuming might refer to it within the package.

The third is isPageExhausted. The name asks a question, but the method first changes the shared list and only then asks the base class for the answer. The addAll call sits two conditions deep, under a three-line comment that explains both the ordering and the cases that add nothing. Those are two separate facts, and they are easier to take in when each stands beside the code it describes.

For the size I want one private constant, PAGE_SIZE, with a short doc saying that it is the only size ever sent. The header and the setPageSize comments then refer to it by name and can't drift from the value. I considered naming "pageNo" and the starting value 1 as well, but each appears once in code, right beside setPageKey and setPageValue, which already say what they are. Constants for them would only add indirection. I also don't want to make setPageSize store its argument: that would let a caller change the size sent to the server, which is a different behaviour and not a tidy-up.

For the callback I move the adding into a private method, appendPage, so isPageExhausted becomes two statements: append, then return the base class answer. The order has to stay exactly that. The existing comment says the list already holds the new page when exhaustion is decided, and the base class may well look at the list's contents or size, so swapping the two could alter when paging stops. I keep a comment on that point at the call. The method lives inside RequestCallback rather than on the presenter, so getDatas() is still called from the same class and resolves as it does today.

Inside appendPage the outer condition turns into an early return. The present test is response != null && response.isSuccess(); its exact negation is response == null || !response.isSuccess(), and the short circuit still protects the isSuccess call from a null response. The EmptyUtils.isNotEmpty check stays as it is, because a successful response can still carry a null or empty list. getData is called once, and only after success is established, just as now.

Take a successful response with 3 items arriving while the shared list holds 20. Today both conditions pass, addAll brings the list to 23, and super.isPageExhausted is asked with the same refresh flag and response. Afterwards appendPage passes its guard, adds the same 3 in the same order to reach 23, and the base class gets the same question. With a null response, today's outer condition is false, nothing is added and the base class is called with null; afterwards appendPage returns at once and the base class is still called with null. The early return leaves only the helper, so it can't skip that call.

On the request side, loadData puts "20" under "pageSize" today, and String.valueOf(PAGE_SIZE) yields the same "20". Calling setPageSize(50) beforehand still makes no difference. FollowListUIActivity binds this presenter by its class and uses it as a type argument, and neither the class name nor its type parameters move, so that screen needs no matching work.

A test should pin the append behaviour: a successful page lands in the list in order, while null, failed and empty responses leave it untouched. It should also check that the list already contains the new items at the moment the base class decides, since that is the one thing a careless later cleanup could break. A check that "pageSize" is still sent as "20" after setPageSize has been called with another number would cover the constant. Whether the base classes can be exercised outside a device still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads one user's follow list page by page for an ActivityListView. onCreate reads the target uid
- * from the intent. loadData sends that uid with default params and a fixed page size of 20, using
+ * from the intent. loadData sends that uid with default params and the fixed PAGE_SIZE, using
  * "pageNo" as the page key with 1 as its starting value. Each successful page is appended to the
  * shared list before the base class decides whether paging is exhausted.
  */
@@ -23,23 +23,28 @@
 
 public class AttentionListPresenter extends BaseListPresenter<AttentionInfo, ActivityListView> {
     /**
+     * The only page size ever sent; setPageSize does not change it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Stays 0 when the intent is null or has no "param_uid" extra, and 0 is then sent as the uid.
      */
     private long userId;
 
     /**
-     * Ignoring the value keeps the "pageSize" of 20 in loadData as the only size sent.
+     * Ignoring the value keeps PAGE_SIZE as the only size sent by loadData.
      */
     @Override
     public void setPageSize(int pageSize) {
-        // page size stays fixed at 20
+        // ignored on purpose, see PAGE_SIZE
     }
 
     @Override
     protected void loadData(boolean refresh, PagedListLoader.RequestParams.RequestParamsBuilder requestParamsBuilder) {
         Map<String, String> params = CoreParamUtil.getDefaultParam();
         params.put("uid", String.valueOf(userId));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         requestParamsBuilder.setPageKey("pageNo");
         requestParamsBuilder.setPageValue(1);
         requestData(refresh, UriProvider.getFollowList(), params, requestParamsBuilder.build(),
@@ -49,22 +54,25 @@
     class RequestCallback extends PagedListLoader.ResponseCallback<ServiceResult<List<AttentionInfo>>> {
 
         @Override
-        public void onLoadFailed(Exception e) {
-            super.onLoadFailed(e);
+        public boolean isPageExhausted(boolean refresh, ServiceResult<List<AttentionInfo>> response) {
+            // Append before the base class call, so the list already holds the new page when
+            // exhaustion is decided.
+            appendPage(response);
+            return super.isPageExhausted(refresh, response);
         }
 
-        @Override
-        public boolean isPageExhausted(boolean refresh, ServiceResult<List<AttentionInfo>> response) {
-            if (response != null && response.isSuccess()) {
-                List<AttentionInfo> attentionInfoList = response.getData();
-                if (EmptyUtils.isNotEmpty(attentionInfoList)) {
-                    // Items are added here, before the base class call, so the list already holds
-                    // the new page when exhaustion is decided; a failed, null or empty response
-                    // adds nothing.
-                    getDatas().addAll(attentionInfoList);
-                }
+        /**
+         * Adds the items of a successful page to the shared list; a failed, null or empty response
+         * adds nothing.
+         */
+        private void appendPage(ServiceResult<List<AttentionInfo>> response) {
+            if (response == null || !response.isSuccess()) {
+                return;
             }
-            return super.isPageExhausted(refresh, response);
+            List<AttentionInfo> attentionInfoList = response.getData();
+            if (EmptyUtils.isNotEmpty(attentionInfoList)) {
+                getDatas().addAll(attentionInfoList);
+            }
         }
     }
 
